The network call tests cannot tell which callback answered. Almost every call passes the same `got::add` as both its success and its fail callback, so an error code that arrives through the success path, or a result that arrives through the fail path, still passes. The comments say "the fail callback receives that code as is", but nothing checks it. Nothing checks that a call answers only once either. A stray second entry left at the end of a test goes unnoticed. Each result should be checked for the callback that delivered it, and no delivered entry may be left unconsumed.

Today the tests share one list, `got`. Almost every call gets `got::add` twice, once as its success callback and once as its fail callback. `result()` waits until the list is non-empty and takes the oldest entry. The value is then compared, but the route is lost. An `Integer` 1011 added by the fail callback and an `Integer` 1011 added by the success callback look the same. The comments in several tests make claims about routes. `checkSecureEmail` says the fail callback receives 1011 as is. `verifyComparesTheFace` says the fail result is the raw response JSON. `requestApptokenCachesTheTokenAndARefusedAppFails` says only the fail runnable should run. Only the last one is actually enforced, and only because the success callback there happens to be null.

The second gap is in the header comment on `got`. It warns that a leftover entry would be read as the answer to the next call, but nothing looks at what is left when a test ends. Suppose a call invokes both callbacks, or one callback twice. If that call is the last in its test, the extra entry sits in the list and the test passes.

I want the route recorded next to each value and checked where the value is consumed. The smallest shape keeps `got` and everything that already reads it, and adds a parallel `routes` list holding "ok" or "fail" for each entry. Two helpers, `ok(Object)` and `failed(Object)`, record the route and then add the value. They return `got.add(value)`, so they return boolean exactly as `got::add` does. That matters because I don't know the exact functional interfaces the `Msdk*` constructors take. `this::ok` has the same shape as the `got::add` reference it replaces, so it should fit every place the old reference fitted. That covers a void-returning interface, a boolean-returning one, and a primitive parameter through boxing. I add the route before the value, so once `waitFor` sees the value, its route is already in place.

I considered wrapping each value in a small tagged object instead of keeping two lists. That would break the direct comparisons in `errorCodeMappings`, such as `assertEquals(List.of(115, 117, 1007, 1000, 1000), got)`. Those comparisons are the clearest statement of the mapping tables, and I want to keep them literal. With a parallel list they stay as they are, and a second comparison against `routes` sits next to each.

I name the fail helper `failed` rather than `fail`. A bare `fail` reads like JUnit's assertion and would be confusing. The base class could also already have something by that name, which I would rather not shadow. I don't add a zero-argument overload for the `Runnable` fail callbacks. A second arity would make `this::failed` inexact, and an overloaded `Msdk*` constructor might then become ambiguous. The runnables become explicit lambdas such as `() -> failed("refused")`, which mirrors the current `() -> got.add("refused")`.

`result()` becomes `delivered(String route)`. It waits as before, asserts that the oldest route matches, and then removes and returns the oldest value. The assertion message names the entry, so a failure shows what arrived by the wrong path. `success()` and `failure()` are thin names over it. Every former `result()` call becomes one of them. I remove `result()` itself. Keeping a route-agnostic reader would let a test consume a value without its route, and `routes` would then be off by one for every later entry.

The route for each existing assertion comes from what the test and its comments already say. Responses that carry data are successes. That covers the token from `requestApptoken`, the `valid` flag, the 200 envelopes from active and analytics, the 200 from `MsdkAppAddBehavior`, and the JSON from attributes, secure email, auth code, access token, verify and the first rebundle. The authorized account reported as 1 is also a success. Error codes are failures. That covers 116, 1011, 1017, 1012, the 1012 verify JSON, the 1021 rebundle JSON, the refused app token, the 1006 for the stale token, and "fail" for the unreachable host.

`errorCodeMappings` drives the callbacks directly. Of the ten values it collects, nine are mapped error codes: 115, 117, 1007 and the two 1000s in the first batch, then 117, 1016, 1000 and 3 in the second. The tenth is the answer with `authorized:false`, which gives 2. The existing comment already says it empties the cached access token, the same thing the failing answers do, so I expect it on the fail path as well. These become `List.of("fail", ...)` comparisons beside the value lists. `routes` must be cleared alongside the existing `got.clear()`. At the end of that test both lists still hold the second batch, because it is compared rather than consumed. I clear both there after the comparisons, with a comment saying why, so the after-test check does not count them.

The after-test check is an `@After` method. It asserts that `got` equals an empty list, which prints any leftover values if it fails. JUnit runs a subclass's `@After` before the base class's, so it should run while the server and context from the test base are still up. This probably holds, but it depends on the base class using ordinary JUnit lifecycle methods. The check only sees entries that have already arrived. A late second callback from an asynchronous call may land after the test ends. Entries that arrive in the same turn, such as a callback that fires both paths back to back, are caught. If a test already failed midway, this check will usually fail too. JUnit reports both failures, and the first one still points at the real cause.

Take the second call in `checkSecureEmail`, with "no-at-sign". Today the server answers 1011, some callback adds 1011, and `assertEquals(1011, result())` passes whichever one it was. With the new lines the fail callback is `this::failed`. It records "fail" and then 1011, and `failure()` checks both. If the SDK routed that code through success, routes would hold "ok", and the test would fail with a message naming entry 1011.

Another case is `MsdkVerify` with no face. Suppose it delivered the 1012 JSON through fail and then also called success with something. Today `result()` returns the JSON, the assertion passes, and the extra entry is never read. Under the new lines `failure()` still passes. The leftover success entry is then still in `got` when the test ends, and the `@After` check fails on it, provided it has arrived by then.

`anUnknownHostFailsWithTheConnectTimeoutToast` builds its callbacks by hand. `data -> got.add(data)` becomes `data -> ok(data)`, and `() -> got.add("fail")` becomes `() -> failed("fail")`, so the string "fail" now also carries the fail route. The header comment describes `got::add` and `result()`, so I rewrite it to describe the route-recording helpers, the route check and the after-test check. The comment on `got` stays true as written.

No existing value assertion is dropped or loosened. Each one keeps its expected value and gains a route check, and only the test file changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the SDK's network calls end to end against the in-process SignInServer that ServerTestBase
- * provides as server. Every call reports through got::add, and result() waits for the next entry,
- * so each test issues a call and then asserts on what its success or fail callback delivered. Many
+ * provides as server. Every success callback reports through ok and every fail callback through
+ * failed, which record the route next to the value. success() and failure() wait for the next
+ * entry and also assert which callback delivered it, so each test issues a call and then asserts
+ * both on the path the answer took and on what it delivered. No delivered entry may be left over
+ * when a test ends. Many
  * tests also check what the calls leave in the SDK cache. The last tests drive the response
  * callbacks and RequestTask.handleResult directly with hand-written JSON, which shows how raw
  * error codes are mapped to the codes callers see.
@@ -18,6 +21,7 @@
 import com.fendetia.facesdk.stub.SignInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +42,53 @@
     final List<Object> got = new ArrayList<Object>();
 
     /**
-     * Blocks until some callback has added an entry, then removes and returns the oldest one.
-     */
-    Object result() throws Exception {
+     * Which callback delivered each entry of got, "ok" for success and "fail" for fail, kept in
+     * the same order as got.
+     */
+    final List<String> routes = new ArrayList<String>();
+
+    /**
+     * Used as a success callback. Returns boolean like got::add, so it fits wherever that did.
+     */
+    boolean ok(Object value) {
+        routes.add("ok");
+        return got.add(value);
+    }
+
+    /**
+     * Used as a fail callback. Returns boolean like got::add, so it fits wherever that did.
+     */
+    boolean failed(Object value) {
+        routes.add("fail");
+        return got.add(value);
+    }
+
+    /**
+     * Blocks until some callback has added an entry, checks that the oldest one came through the
+     * expected callback, then removes and returns it.
+     */
+    Object delivered(String route) throws Exception {
         waitFor(() -> !got.isEmpty());
+        assertEquals("entry " + got.get(0) + " came through the wrong callback", route, routes.get(0));
+        routes.remove(0);
         return got.remove(0);
+    }
+
+    Object success() throws Exception {
+        return delivered("ok");
+    }
+
+    Object failure() throws Exception {
+        return delivered("fail");
+    }
+
+    /**
+     * An entry still here was delivered but never read, for example by a call that answered
+     * through both of its callbacks.
+     */
+    @After
+    public void noDeliveredEntryIsLeftOver() {
+        assertEquals("entries no assertion consumed", new ArrayList<Object>(), got);
     }
 
     SignInServer.User user(String phone) throws Exception {
@@ -61,8 +107,8 @@
 
     @Test
     public void requestApptokenCachesTheTokenAndARefusedAppFails() throws Exception {
-        SuperID.requestApptoken(context, got::add, null);
-        Object token = result();
+        SuperID.requestApptoken(context, this::ok, null);
+        Object token = success();
         // The success callback gets the same token that was stored under "app_token".
         assertEquals(Cache.getCached(context, "app_token"), token);
         // The server sends app_token_expired 7200, and the test expects it stored as "expired" in
@@ -71,32 +117,32 @@
         // The server then finds the app but not the key and answers 1001, so only the fail
         // runnable should run; the success callback is null here.
         setCredentials("test-app", "wrong-key");
-        SuperID.requestApptoken(context, null, () -> got.add("refused"));
-        assertEquals("refused", result());
+        SuperID.requestApptoken(context, null, () -> failed("refused"));
+        assertEquals("refused", failure());
     }
 
     @Test
     public void checkAppTokenAcceptsTheNewestTokenOnly() throws Exception {
         String old = appToken();
-        new MsdkCheckAppToken(context, appToken(), data -> got.add(data.optBoolean("valid")), () -> got.add("fail"));
-        assertEquals(true, result());
+        new MsdkCheckAppToken(context, appToken(), data -> ok(data.optBoolean("valid")), () -> failed("fail"));
+        assertEquals(true, success());
         // The server keeps one token per app id, so the second appToken() call replaced old; old
         // then gets 1006 and the fail callback is expected.
-        new MsdkCheckAppToken(context, old, data -> got.add("ok"), () -> got.add("fail"));
-        assertEquals("fail", result());
+        new MsdkCheckAppToken(context, old, data -> ok("ok"), () -> failed("fail"));
+        assertEquals("fail", failure());
     }
 
     @Test
     public void active() throws Exception {
-        new MsdkActive(context, appToken(), got::add);
+        new MsdkActive(context, appToken(), this::ok);
         // 200 is the status field of the server's success envelope.
-        assertEquals(200, ((JSONObject) result()).optInt("status"));
+        assertEquals(200, ((JSONObject) success()).optInt("status"));
     }
 
     @Test
     public void analyticsReachTheServer() throws Exception {
-        new MsdkAnalytics(context, appToken(), "190,303", "", got::add);
-        assertEquals(200, ((JSONObject) result()).optInt("status"));
+        new MsdkAnalytics(context, appToken(), "190,303", "", this::ok);
+        assertEquals(200, ((JSONObject) success()).optInt("status"));
         // The events string must arrive at the server unchanged.
         assertTrue(server.analytics.contains("190,303"));
     }
@@ -106,43 +152,43 @@
         SignInServer.User user = user("13800000001");
         // The info mixes an ampersand, an equals sign and non-ASCII characters, so this checks
         // that they survive encoding and reach user.info intact.
-        new MsdkAppAddBehavior(context, appToken(), user.accessToken, "vip & 会员=1", got::add, got::add);
-        assertEquals(200, result());
+        new MsdkAppAddBehavior(context, appToken(), user.accessToken, "vip & 会员=1", this::ok, this::failed);
+        assertEquals(200, success());
         assertEquals("vip & 会员=1", user.info);
         Cache.saveCached(context, "access_token", "gone");
         // "gone" matches no user, so the server answers 1002 with the message invalid
         // "access_token". The test expects that mapped to 116 and the cached access token emptied.
-        new MsdkAppAddBehavior(context, appToken(), "gone", "vip", got::add, got::add);
-        assertEquals(116, result());
+        new MsdkAppAddBehavior(context, appToken(), "gone", "vip", this::ok, this::failed);
+        assertEquals(116, failure());
         assertEquals("", Cache.getCached(context, "access_token"));
     }
 
     @Test
     public void appGetAttributesCachesTheResourceId() throws Exception {
         SignInServer.User user = user("13800000002");
-        new MsdkAppGetAttributes(context, appToken(), user.accessToken, got::add, got::add);
-        assertEquals(user.resourceId, ((JSONObject) result()).optString("resource_id"));
+        new MsdkAppGetAttributes(context, appToken(), user.accessToken, this::ok, this::failed);
+        assertEquals(user.resourceId, ((JSONObject) success()).optString("resource_id"));
         assertEquals(user.resourceId, Cache.getCached(context, "resource_id"));
     }
 
     @Test
     public void authorized() throws Exception {
         SignInServer.User user = user("13800000003");
-        new MsdkAuthorized(context, appToken(), user.accessToken, got::add, got::add);
-        // An authorized account is reported as 1, and the phone from the response is cached under
-        // "phonefromtoken".
-        assertEquals(1, result());
+        new MsdkAuthorized(context, appToken(), user.accessToken, this::ok, this::failed);
+        // An authorized account is reported as 1 through the success callback, and the phone from
+        // the response is cached under "phonefromtoken".
+        assertEquals(1, success());
         assertEquals("13800000003", Cache.getCached(context, "phonefromtoken"));
     }
 
     @Test
     public void checkSecureEmail() throws Exception {
         SignInServer.User user = user("13800000004");
-        new MsdkCheckSecureEmail(context, appToken(), user.accessToken, user.email, got::add, got::add);
-        assertEquals(true, ((JSONObject) result()).optBoolean("secure"));
-        new MsdkCheckSecureEmail(context, appToken(), user.accessToken, "no-at-sign", got::add, got::add);
+        new MsdkCheckSecureEmail(context, appToken(), user.accessToken, user.email, this::ok, this::failed);
+        assertEquals(true, ((JSONObject) success()).optBoolean("secure"));
+        new MsdkCheckSecureEmail(context, appToken(), user.accessToken, "no-at-sign", this::ok, this::failed);
         // Without an @ the server answers 1011, and the fail callback receives that code as is.
-        assertEquals(1011, result());
+        assertEquals(1011, failure());
     }
 
     @Test
@@ -151,13 +197,14 @@
         String appToken = appToken();
         // Looked up by phone with no access token. A matching face yields a code along with the
         // account's name.
-        new MsdkGetAuthCode(context, appToken, "13800000005", null, face("face of 13800000005"), got::add, got::add);
-        assertEquals("name13800000005", ((JSONObject) result()).optString("name"));
-        // A face with other bytes gets 1017. With no face at all the server answers 1012.
-        new MsdkGetAuthCode(context, appToken, "13800000005", null, face("someone else"), got::add, got::add);
-        assertEquals(1017, result());
-        new MsdkGetAuthCode(context, appToken, "13800000005", null, null, got::add, got::add);
-        assertEquals(1012, result());
+        new MsdkGetAuthCode(context, appToken, "13800000005", null, face("face of 13800000005"), this::ok, this::failed);
+        assertEquals("name13800000005", ((JSONObject) success()).optString("name"));
+        // A face with other bytes gets 1017. With no face at all the server answers 1012. Both
+        // arrive through the fail callback.
+        new MsdkGetAuthCode(context, appToken, "13800000005", null, face("someone else"), this::ok, this::failed);
+        assertEquals(1017, failure());
+        new MsdkGetAuthCode(context, appToken, "13800000005", null, null, this::ok, this::failed);
+        assertEquals(1012, failure());
     }
 
     @Test
@@ -165,48 +212,49 @@
         SignInServer.User user = user("13800000006");
         String appToken = appToken();
         // Here the account is found by access token instead of phone.
-        new MsdkGetAuthCode(context, appToken, null, user.accessToken, face("face of 13800000006"), got::add, got::add);
-        String code = ((JSONObject) result()).optString("code");
-        new MsdkAccessToken(context, appToken, code, got::add, got::add);
-        String accessToken = ((JSONObject) result()).optString("access_token");
+        new MsdkGetAuthCode(context, appToken, null, user.accessToken, face("face of 13800000006"), this::ok, this::failed);
+        String code = ((JSONObject) success()).optString("code");
+        new MsdkAccessToken(context, appToken, code, this::ok, this::failed);
+        String accessToken = ((JSONObject) success()).optString("access_token");
         // The server gives the User a fresh access token when the code is redeemed. The test holds
         // the same User object, so user.accessToken already holds the new value.
         assertEquals(user.accessToken, accessToken);
         // The server removes a code when it is used, so a second exchange gets 1011.
-        new MsdkAccessToken(context, appToken, code, got::add, got::add);
-        assertEquals(1011, result());
+        new MsdkAccessToken(context, appToken, code, this::ok, this::failed);
+        assertEquals(1011, failure());
     }
 
     @Test
     public void verifyComparesTheFace() throws Exception {
         SignInServer.User user = user("13800000007");
-        new MsdkVerify(context, appToken(), user.accessToken, null, face("face of 13800000007"), got::add, got::add);
-        assertEquals(true, ((JSONObject) result()).optBoolean("verify"));
+        new MsdkVerify(context, appToken(), user.accessToken, null, face("face of 13800000007"), this::ok, this::failed);
+        assertEquals(true, ((JSONObject) success()).optBoolean("verify"));
         // With no access token, the account is found by matching openId; the server sends it as
-        // the bundle field. A different face gives verify false rather than an error.
-        new MsdkVerify(context, appToken(), null, user.openId, face("someone else"), got::add, got::add);
-        assertEquals(false, ((JSONObject) result()).optBoolean("verify"));
-        new MsdkVerify(context, appToken(), user.accessToken, null, null, got::add, got::add);
+        // the bundle field. A different face gives verify false through the success callback
+        // rather than an error.
+        new MsdkVerify(context, appToken(), null, user.openId, face("someone else"), this::ok, this::failed);
+        assertEquals(false, ((JSONObject) success()).optBoolean("verify"));
+        new MsdkVerify(context, appToken(), user.accessToken, null, null, this::ok, this::failed);
         // Unlike the other calls, the fail result here is the raw response JSON, so the code is
         // read from error_code.
-        assertEquals(1012, ((JSONObject) result()).optInt("error_code"));
+        assertEquals(1012, ((JSONObject) failure()).optInt("error_code"));
     }
 
     @Test
     public void rebundleAccountOnceWhileUnderReview() throws Exception {
         SignInServer.User user = user("13800000008");
-        new MsdkRebundleAccount(context, appToken(), user.accessToken, face("new face"), got::add, got::add);
+        new MsdkRebundleAccount(context, appToken(), user.accessToken, face("new face"), this::ok, this::failed);
         // The first rebundle stores the face as pending and returns a new resource_id. Since the
-        // account is then under review, the second rebundle gets 1021.
-        assertFalse(((JSONObject) result()).optString("resource_id").isEmpty());
-        new MsdkRebundleAccount(context, appToken(), user.accessToken, face("new face"), got::add, got::add);
-        assertEquals(1021, ((JSONObject) result()).optInt("error_code"));
+        // account is then under review, the second rebundle fails with 1021 in the raw JSON.
+        assertFalse(((JSONObject) success()).optString("resource_id").isEmpty());
+        new MsdkRebundleAccount(context, appToken(), user.accessToken, face("new face"), this::ok, this::failed);
+        assertEquals(1021, ((JSONObject) failure()).optInt("error_code"));
     }
 
     @Test
     public void errorCodeMappings() throws Exception {
         // The first argument is null because only onSuccess is exercised; no request exists.
-        AppAddBehaviorSuccessCallback behavior = new AppAddBehaviorSuccessCallback(null, context, got::add, got::add);
+        AppAddBehaviorSuccessCallback behavior = new AppAddBehaviorSuccessCallback(null, context, this::ok, this::failed);
         // org.json accepts unquoted keys and single-quoted strings, which keeps these envelopes
         // short.
         behavior.onSuccess("{status:400,error_code:1002,message:'invalid \"app_token\"'}");
@@ -218,35 +266,46 @@
         // With invalid "app_token", 1002 maps to 115; with any other message it maps to 1000. 1016
         // maps to 117, 1007 passes through, and an unknown code becomes 1000.
         assertEquals(List.of(115, 117, 1007, 1000, 1000), got);
+        // Every one of them is an error, so each went to the fail callback.
+        assertEquals(List.of("fail", "fail", "fail", "fail", "fail"), routes);
         // The token saved just before the last three responses has been cleared by one of them.
         assertEquals("", Cache.getCached(context, "access_token"));
         got.clear();
-        new CheckSecureEmailSuccessCallback(null, got::add, got::add).onSuccess("{status:400,error_code:1016}");
-        new AccessTokenSuccessCallback(null, got::add, got::add).onSuccess("{status:400,error_code:1016}");
-        new AppGetAttributesSuccessCallback(null, context, got::add, got::add).onSuccess("{status:200}");
-        AuthorizedSuccessCallback authorized = new AuthorizedSuccessCallback(null, context, got::add, got::add);
+        routes.clear();
+        new CheckSecureEmailSuccessCallback(null, this::ok, this::failed).onSuccess("{status:400,error_code:1016}");
+        new AccessTokenSuccessCallback(null, this::ok, this::failed).onSuccess("{status:400,error_code:1016}");
+        new AppGetAttributesSuccessCallback(null, context, this::ok, this::failed).onSuccess("{status:200}");
+        AuthorizedSuccessCallback authorized = new AuthorizedSuccessCallback(null, context, this::ok, this::failed);
         authorized.onSuccess("{status:400,error_code:1003}");
         Cache.saveCached(context, "access_token", "t");
         authorized.onSuccess("{status:200,data:{authorized:false,phone:'1'}}");
         // The same 1016 maps to 117 for the email check but passes through for the access token
         // call. A 200 with no data gives 1000, error 1003 gives 3, and authorized false gives 2.
         assertEquals(List.of(117, 1016, 1000, 3, 2), got);
+        // None of these answers carries usable data, so all of them went to the fail callback,
+        // the unauthorized answer included.
+        assertEquals(List.of("fail", "fail", "fail", "fail", "fail"), routes);
         // The unauthorized answer also emptied the cached access token.
         assertEquals("", Cache.getCached(context, "access_token"));
+        // These entries were compared as a whole rather than consumed, so they are cleared here to
+        // keep the check after the test from counting them.
+        got.clear();
+        routes.clear();
     }
 
     @Test
     public void requestTaskReadsTheResponseEnvelope() throws Exception {
         HttpRequest request = new HttpRequest(context);
-        AccessTokenSuccessCallback accessToken = new AccessTokenSuccessCallback(null, got::add, got::add);
-        // A body that is not JSON, such as an HTML error page, is reported as 1000.
+        AccessTokenSuccessCallback accessToken = new AccessTokenSuccessCallback(null, this::ok, this::failed);
+        // A body that is not JSON, such as an HTML error page, is reported as 1000 through the
+        // fail callback.
         new RequestTask(request, new String[0], HttpMethod.GET, "", null, null, accessToken, context, null).handleResult("<html>502</html>");
-        assertEquals(1000, result());
+        assertEquals(1000, failure());
         // saveCached takes key and value pairs, so this caches both access_token and phone.
         Cache.saveCached(context, "access_token", "t", "phone", "1");
         new RequestTask(request, new String[0], HttpMethod.GET, "", null, null, accessToken, context, null)
                 .handleResult("{status:400,error_code:1018,app_action:'update',app_token_expired:60}");
-        assertEquals(1000, result());
+        assertEquals(1000, failure());
         // Concatenated, the result is empty only if both access_token and phone were cleared.
         assertEquals("", Cache.getCached(context, "access_token") + Cache.getCached(context, "phone"));
         assertEquals("update", Cache.getCached(context, "app_action"));
@@ -259,8 +318,8 @@
         // The .invalid name cannot resolve, so the request fails before any response arrives;
         // execute gets no extra parameters.
         new RequestTask(new HttpRequest(context), new String[]{"a", "1"}, HttpMethod.GET, "http://nohost.invalid/x", null, null,
-                data -> got.add(data), context, () -> got.add("fail")).execute((Object[]) new String[0]);
-        assertEquals("fail", result());
+                data -> ok(data), context, () -> failed("fail")).execute((Object[]) new String[0]);
+        assertEquals("fail", failure());
         // Robolectric's ShadowToast records the last toast shown; the test expects the
         // connect-timeout tip.
         assertEquals(context.getString(com.fendetia.facesdk.R.string.superid_tips_connecttimeout), ShadowToast.getTextOfLatestToast());
